The terminal always reports a zero transaction amount. Every time the tag data is loaded, the authorised amount (9F02) and the other amount (9F03) are reset to twelve zeros, and nothing in the class lets a caller supply real amounts. The field 55 data built from these tags therefore always carries a zero authorised amount, whatever the real purchase value is. Callers need a way to set both amounts in the smallest currency unit. The amounts must survive a reload of the terminal defaults, including the quick-payment reload. Values that cannot fit the twelve-digit numeric field must be rejected instead of being sent malformed.

Today `WriteTag` puts 9F02 and 9F03 as literal `"000000000000"` values with length `"06"` and format `"n12"`. Nothing else in the class writes these two tags. `WriteTagQPboc` starts by calling `WriteTag`, so it re-establishes the zeros as well. A subclass could poke `Tag_Set` directly after loading the defaults. But any later `WriteTag` or `WriteTagQPboc` call would silently wipe that value, and `getFiveFive` would then emit `9F02` with a zero amount. The real problem is that the amount is not part of the state the class owns. It is only a constant baked into the default loader.

I want the amounts to live in two fields, `mAuthorisedAmount` and `mOtherAmount`, both starting at `0L`. `WriteTag` builds the 9F02 and 9F03 values from those fields, so every reload, quick-payment or not, carries the amounts that were set. Two setters store the value in the field and also put the tag into `Tag_Set` immediately. Calling a setter after `WriteTag` therefore takes effect at once, and calling it before takes effect on the next load. Either order gives the same result, which matters because `PBOCMSP` calls `WriteTag`, `resetTransactionMarkValue` and `WriteTagQPboc` at different points. I am probably not able to rely on one fixed sequence there.

I considered having the setters write only to `Tag_Set`, without fields. That breaks as soon as `WriteTagQPboc` runs after the setter, because its inner `WriteTag` puts the zero defaults back. I also considered adding amount parameters to `WriteTag`. That would change a method that `PBOCMSP` calls without arguments, so I leave its signature alone.

For formatting I avoid `String.format("%012d", ...)`, because the formatter uses locale-specific digits, and the value must be plain ASCII numerals. Instead `formatAmount` left-pads `Long.toString(amount)` with zeros up to twelve characters. This follows the same pattern `unknown` uses for 9F37: it captures the length before padding and loops `12 - length` times. The length byte stays `"06"`, since twelve digits are six bytes in packed numeric form, and the format string stays `"n12"`.

Range checking sits in `checkAmount`. A negative amount has a minus sign that would corrupt the numeric field. Anything above `MAX_AMOUNT`, which is 999999999999L, has more than twelve digits and would overflow the declared length. Both cases throw `IllegalArgumentException` with the offending value. The field is left unchanged when the check fails, because the assignment only happens with the value `checkAmount` returns.

Some examples. With no setter called, `WriteTag` now produces `formatAmount(0L)`, which is `"000000000000"`, the same string as before. The defaults a caller sees are unchanged. After `setAuthorisedAmount(12345)`, 9F02 holds `"000000012345"` instead of `"000000000000"`, and it still holds that after a later `WriteTagQPboc`. The 9F02 segment of `getFiveFive` probably reads `9F0206000000012345`, assuming `PbocUtils.getTagLength` returns the stored `"06"`. `setOtherAmount(999999999999L)` gives `"999999999999"`. `setOtherAmount(1000000000000L)` throws and leaves 9F03 as it was.

I deliberately do not touch `resetTransactionMarkValue`. It only drops cryptogram and script tags, and the amounts are terminal inputs chosen by the caller, not card output. Clearing them there could discard an amount set just before the quick-payment load. The file header comment describes what `WriteTag` loads, so I extend it to mention the stored amounts. The comment about lengths being half the hex length still holds for the new values.

A test should pin down several things. The default 9F02 and 9F03 must remain twelve zeros. A set amount must be zero-padded to exactly twelve characters. The amount must survive a following `WriteTag` and `WriteTagQPboc`. Setting before or after `WriteTag` must give the same tag value. The boundaries 0 and 999999999999 must be accepted, and -1 and 1000000000000 must be rejected without changing the stored tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag data of one card transaction in the Tag_Set map, keyed by tag name; each entry
- * holds a hex byte length, a hex value and a format string. WriteTag loads terminal default values
- * plus a fresh random 9F37, and WriteTagQPboc layers quick-payment overrides on top of it.
+ * holds a hex byte length, a hex value and a format string. WriteTag loads terminal default values,
+ * the stored authorised and other amounts for 9F02 and 9F03, plus a fresh random 9F37, and
+ * WriteTagQPboc layers quick-payment overrides on top of it.
  * getCardNo and the tag getters read values back, and getFiveFive joins fifteen tags into one
  * tag-length-value string. resetTransactionMarkValue drops the per-transaction cryptogram and
  * script tags so that a following transaction starts without them.
@@ -30,6 +31,14 @@
      * overrides take effect.
      */
     protected Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
+
+    /**
+     * Amounts in the smallest currency unit, written to 9F02 and 9F03 by WriteTag. Both start at
+     * zero, which gives the all-zero defaults.
+     */
+    protected long mAuthorisedAmount = 0L;
+    protected long mOtherAmount = 0L;
+    private static final long MAX_AMOUNT = 999999999999L;
 
     /**
      *  磁道的主账号
@@ -97,8 +106,8 @@
         // Lengths are byte counts in two hex digits, half the value's hex length: 9F02 holds 12
         // hex digits, so its length is "06".
         Tag_Set.put("9F7A", new TagLengthValue("01", "01", "b"));//PBOC 电子现金终端支持指示器
-        Tag_Set.put("9F02", new TagLengthValue("06", "000000000000", "n12"));// 9F02 授权金额（参考金额）
-        Tag_Set.put("9F03", new TagLengthValue("06", "000000000000", "n12"));// 9F03 其他金额
+        Tag_Set.put("9F02", new TagLengthValue("06", formatAmount(mAuthorisedAmount), "n12"));// 9F02 授权金额（参考金额）
+        Tag_Set.put("9F03", new TagLengthValue("06", formatAmount(mOtherAmount), "n12"));// 9F03 其他金额
         Tag_Set.put("5F2A", new TagLengthValue("02", "0156", "n3"));// 5F2A 交易货币代码
 
         /** 7. 终端交易要素 */
@@ -159,6 +168,41 @@
         Tag_Set.put("TAC_DEFAULT", new TagLengthValue("05", "D8603CA800", "b"));
         Tag_Set.put("MAN_ONLINE", new TagLengthValue("01", "00", "b"));
 
+    }
+
+    /**
+     *  设置授权金额（9F02），同时保存供之后的 WriteTag 使用
+     * @param amount  以最小货币单位计的金额，0 到 999999999999
+     */
+    protected void setAuthorisedAmount(long amount) {
+        mAuthorisedAmount = checkAmount(amount);
+        Tag_Set.put("9F02", new TagLengthValue("06", formatAmount(mAuthorisedAmount), "n12"));
+    }
+
+    /**
+     *  设置其他金额（9F03），同时保存供之后的 WriteTag 使用
+     * @param amount  以最小货币单位计的金额，0 到 999999999999
+     */
+    protected void setOtherAmount(long amount) {
+        mOtherAmount = checkAmount(amount);
+        Tag_Set.put("9F03", new TagLengthValue("06", formatAmount(mOtherAmount), "n12"));
+    }
+
+    private long checkAmount(long amount) {
+        // A minus sign or a thirteenth digit would not fit the n12 field.
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return amount;
+    }
+
+    private String formatAmount(long amount) {
+        String mString = Long.toString(amount);
+        int length = mString.length();
+        for (int i = 0; i < 12 - length; i++) {
+            mString = "0" + mString;
+        }
+        return mString;
     }
 
     /**
